A shared media source can only be torn down one caller at a time. An owner that shuts down while several callers are still prepared has to track each of them and call releaseSource for each. There is also no way to ask whether the source, or a particular caller, is still prepared. In addition, calling releaseSource once too often on a source that is already fully released runs internal release a second time. Add a way to drop every caller and release the source in one step, and add queries for the preparation state. After such a forced release, each caller's own later releaseSource must be a harmless no-op.

Today the only way out of the prepared state is releaseSource. It removes one caller from eventListeners. When that leaves the list empty, it clears looper, timeline and sessionData, empties enabledListeners and calls releaseSourceInternal. Otherwise it only disables the leaving caller. So the subclass is released exactly when the caller count reaches zero through individual releases. An owner that needs to stop everything must know every caller and release each of them in turn. Subclasses such as StreamMediaSource only implement the period methods, prepareSourceInternal and releaseSourceInternal, so none of them can do this on the base class's behalf.

There is a second weakness in the same method. It does not check whether the caller it was given was actually removed. Suppose A and B are prepared and both have released, so eventListeners is empty and looper is null. A stray releaseSource(A) then finds nothing to remove and sees an empty list. It clears the already cleared fields and calls releaseSourceInternal again on a source that was never re-prepared. A forced release would make this much more likely, because callers that were dropped by it will still call releaseSource on their own later.

I want three small queries and one forced release. isPrepared reports whether a looper is recorded, which the looper field's comment already treats as the marker of preparation. getPreparedCallerCount returns the size of eventListeners. isCallerPrepared tells a caller whether it is still in that list. The forced release, releaseAllSources, records the current size, clears eventListeners, and then runs the same teardown that the last releaseSource runs. It returns how many callers it dropped, or zero when nothing was prepared.

To keep both paths identical, I move the teardown into a private helper, clearPreparedState. It holds the same steps in the same order as today: looper, timeline and sessionData set to null, enabledListeners cleared, then releaseSourceInternal. releaseSource calls it on the last-caller step, and releaseAllSources calls it after emptying the list. That way the two ways out of the prepared state cannot drift apart. For the same reason, releaseAllSources does not call onListenerDisabled. The last-caller path clears enabledListeners directly and never fires that hook, and a forced release should look the same to a subclass.

For releaseSource itself, I keep the result of eventListeners.remove. The empty-list branch calls clearPreparedState only when something was actually removed. The non-empty branch is untouched and still calls disableListener for the caller. This is deliberate. Today, with other callers still present, an unknown caller goes through disableListener, and enableListener could have put such a caller into enabledListeners without it ever being prepared. I leave that behaviour exactly as it is. The only case that changes is an empty list combined with a failed removal.

An empty list with a failed removal can only mean the source is unprepared. prepareSource always adds to eventListeners while it records or checks the looper, and both teardown paths null the looper at the moment the list becomes empty. So skipping the helper in that case skips work that is pointless at best. enabledListeners is already empty there as well, since enableListener dereferences the looper first and would throw on an unprepared source.

I considered notifying callers from releaseAllSources, for example by sending them a null timeline through onTimelineChanged. That would break the current contract that callers receive the timelines subclasses publish through setTimeline. It would also force every SourceCaller implementation to handle a new case. Leaving callers un-notified, and giving them isCallerPrepared to check, changes nothing for callers that never use the new methods.

I also considered having releaseAllSources simply call releaseSource for each caller in a loop. That would call disableListener for every caller except the last, which might fire onListenerDisabled once before the final teardown. A forced release would then look different to a subclass than a normal last release, so the shared helper is the better fit.

Here is an example. Callers A and B are prepared on the same looper, and a timeline T has been set. Under the present lines, an owner shutting down must call releaseSource(A), leaving [B] and disabling A, and then releaseSource(B), which tears down and calls releaseSourceInternal once. A later duplicate releaseSource(A) calls releaseSourceInternal a second time. Under the new lines, releaseAllSources returns 2, and looper, timeline and sessionData become null. releaseSourceInternal runs once, and isPrepared and isCallerPrepared(A) both return false. When A and B later call releaseSource themselves, each removal fails on an empty list and nothing else happens.

A second example is releaseAllSources on a source that was never prepared, or that was already fully released. The size is zero, so it returns 0 without touching any field and without calling releaseSourceInternal. The two methods are symmetric in this way: neither one runs internal release twice for a single preparation.

One edge is a caller that prepared twice. eventListeners is an ArrayList, so it appears twice, and getPreparedCallerCount counts both entries. releaseAllSources therefore returns 2 for it alone, which matches how many releaseSource calls would have been needed. Another edge is setTimeline. It iterates eventListeners directly, so calling releaseAllSources from inside onTimelineChanged would still fail on that iteration, just as releaseSource does today. I leave that alone here. Like prepareSource, the new method is meant to be called on the source's looper.

Several comments become stale and need updating. The file header should mention the forced shutdown and the no-op releases that follow it. The class comment should name the new way the source is released. The looper field's comment says the looper is null again only after the last releaseSource, which will no longer be the only path. The enableListener comment about a never-prepared source should cover a released one too.

A test should pin down several things. It should check that releaseAllSources on a source with two callers calls releaseSourceInternal exactly once, returns 2, and leaves the queries reporting an unprepared source. It should check that each caller's subsequent releaseSource does not call releaseSourceInternal again, and that a duplicate releaseSource after a normal full release no longer does either. It should check that releaseSource of an unknown caller while others remain still disables it as before. Finally, it should check that after a forced release, a new prepareSource on a different looper is accepted and behaves as a first caller.

@@ -2,8 +2,10 @@
  * Subclasses supply the media item, prepareSourceInternal and releaseSourceInternal, and the
  * period factory, and they publish results through setTimeline. setTimeline caches the timeline
  * and broadcasts it to every prepared caller, and a caller that prepares after a timeline exists
- * gets that timeline right away. Two copy-on-write dispatchers hold DRM and media event listener
- * entries, and the remove methods edit them.
+ * gets that timeline right away. An owner can also drop every caller at once and release the
+ * source in one step; after that, the dropped callers' own releaseSource calls do nothing. Two
+ * copy-on-write dispatchers hold DRM and media event listener entries, and the remove methods
+ * edit them.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * caller's looper. It is released when the last caller leaves.
  * eventListeners holds every prepared caller, and enabledListeners is a subset of it. The enable
  * and disable hooks fire only when the enabled set goes from empty to non-empty or back.
+ * releaseAllSources releases the source at once, whatever the number of callers, with the same
+ * teardown as the last releaseSource.
  */
 public abstract class BaseMediaSource implements MediaSourceApi {
     /**
@@ -27,8 +31,8 @@
     public final ArrayList eventListeners = new ArrayList(1);
     public final HashSet enabledListeners = new HashSet(1);
     /**
-     * Null until the first prepareSource and again after the last releaseSource, so a null looper
-     * marks an unprepared source.
+     * Null until the first prepareSource and again after the last releaseSource or after
+     * releaseAllSources, so a null looper marks an unprepared source.
      */
     public Looper looper;
     public Timeline timeline;
@@ -59,12 +63,37 @@
     public void onListenerDisabled() {
     }
 
+    /**
+     * Returns whether at least one caller holds a preparation, that is whether a looper is
+     * recorded.
+     */
+    public final boolean isPrepared() {
+        return this.looper != null;
+    }
+
+    /**
+     * Returns how many preparations are held. A caller that prepared twice counts twice. It drops
+     * to zero after the last releaseSource or after releaseAllSources.
+     */
+    public final int getPreparedCallerCount() {
+        return this.eventListeners.size();
+    }
+
+    /**
+     * Returns whether the given caller is still prepared. A caller dropped by releaseAllSources
+     * gets false here and may skip its own releaseSource, which would do nothing anyway.
+     */
+    public final boolean isCallerPrepared(SourceCaller listener) {
+        return this.eventListeners.contains(listener);
+    }
+
     public abstract void prepareSourceInternal(TransferListener mediaTransferListener);
 
     public abstract void releaseSourceInternal();
 
     public final void enableListener(SourceCaller listener) {
-        // Dereferencing the looper throws NullPointerException if the source was never prepared.
+        // Dereferencing the looper throws NullPointerException if the source is not prepared,
+        // either never prepared or already released by the last releaseSource or releaseAllSources.
         this.looper.getClass();
         // The hook fires only on the empty-to-non-empty step. Enabling A calls onListenerEnabled,
         // then enabling B does not; enabling A again is a HashSet no-op.
@@ -123,18 +152,41 @@
     }
 
     public final void releaseSource(SourceCaller listener) {
-        this.eventListeners.remove(listener);
+        boolean removed = this.eventListeners.remove(listener);
         // When the last caller leaves, all state is cleared so the next prepareSource acts as a
         // first caller and may record a new looper; otherwise the leaving caller is only disabled.
         if (this.eventListeners.isEmpty()) {
-            this.looper = null;
-            this.timeline = null;
-            this.sessionData = null;
-            this.enabledListeners.clear();
-            this.releaseSourceInternal();
+            // An empty list with nothing removed means the source is already released, for
+            // example by releaseAllSources, so internal release must not run a second time.
+            if (removed) {
+                this.clearPreparedState();
+            }
         } else {
             this.disableListener(listener);
         }
+    }
+
+    /**
+     * Drops every prepared caller at once and releases the source as the last releaseSource
+     * would. Callers are not notified; a later releaseSource from any of them does nothing.
+     * Returns the number of preparations dropped, or zero if the source was not prepared.
+     */
+    public final int releaseAllSources() {
+        int droppedCount = this.eventListeners.size();
+        if (droppedCount == 0) {
+            return 0;
+        }
+        this.eventListeners.clear();
+        this.clearPreparedState();
+        return droppedCount;
+    }
+
+    private void clearPreparedState() {
+        this.looper = null;
+        this.timeline = null;
+        this.sessionData = null;
+        this.enabledListeners.clear();
+        this.releaseSourceInternal();
     }
 
     public final void removeDrmEventListener(DrmEventListener listener) {
